When a parcelable is read with an explicit class loader, this shared creator never receives that loader, so the types it hands off to their own CREATOR cannot get it either, even when their creator knows how to use one. Nested classes in such a parcel may then be resolved against the wrong loader. A loader supplied by whoever reads the parcel should reach every handed-off type whose creator accepts one, including the fallback for unlisted tags. Reads without a loader, the tag mapping and the parcel layout must stay exactly as they are.

The class implements plain Parcelable.Creator, and its only read method takes a Parcel and nothing else. On Android that choice has a consequence. When Parcel reads a parcelable with a class loader, it checks whether the creator it found is a Parcelable.ClassLoaderCreator. If it is, the loader goes along; if not, the platform calls the one-argument createFromParcel and the loader is dropped. Every instance of this class falls into the second group today.

That matters because most tags do not read anything here. They forward to the CREATOR of the real type, for example RatingCompat for tag 3 or ParcelImpl for tag 24. If one of those creators is itself a ClassLoaderCreator, it would have used the loader when called directly by the platform. Because this class stands between the two, the loader is lost before that creator is reached. Which of the targets accept a loader still has to be checked in their own code; some probably do, since saved states and messages tend to carry nested bundles or parcelables.

The natural fix is to make this class a ClassLoaderCreator as well. That interface extends Parcelable.Creator, so a field or parameter typed as Parcelable.Creator still accepts an instance, and new a(3) is written as before. The class stays raw in its type parameter, as it is now, so assignments to a parameterised creator type keep compiling under the same unchecked conversion. The constructor and the a_4 field do not change.

The switch itself moves into the two-argument read, and the one-argument read becomes a call to it with a null loader. I prefer this to giving the new method a switch of its own. There are already two switches that must agree on the tag mapping, one for reading and one for arrays, and a third would be one more place to forget when a tag is added. With a single reading switch, both ways of reading cannot drift apart.

For each forwarded type I need a small decision: does its creator take a loader, and was one given? I put that in one private static helper, readWithLoader, instead of repeating an instanceof test in twenty branches. The test runs at run time because the declared type of a CREATOR field is often just Parcelable.Creator even when the object behind it implements the richer interface. It also means that no branch needs to be told in advance which kind of creator it has, and a library update that changes a creator from one kind to the other needs no work here.

The null loader deserves care. A caller can pass null to the platform's read methods, meaning the default loader, and the one-argument read now passes null internally. A ClassLoaderCreator is free to treat its two-argument form with null differently from its one-argument form. So when the loader is null the helper calls the one-argument form, which is what the switch does today for every forwarded tag. Reads without a loader therefore make the same call on the same target creator as they do now.

Take a concrete case. Suppose a creator built with new a(3) is found while Parcel reads with loader L. Under the present lines the platform sees a plain Creator, calls createFromParcel(parcel), and the branch for tag 3 calls RatingCompat.CREATOR.createFromParcel(parcel); L is gone. Under the new lines the platform calls createFromParcel(parcel, L), and tag 3 goes through the helper. If that CREATOR is a ClassLoaderCreator it receives both the parcel and L; if it is a plain Creator it receives the parcel alone, exactly as before.

The second case is a tag outside the listed range, say 29 or -1. Both reach the default branch today and give a RemoteMessage read from the parcel, with no loader involved. That mapping must not change, and it does not: the default branch still goes to RemoteMessage.CREATOR, only now through the helper, so a loader reaches it on the same terms as any other forwarded type. Leaving the fallback out would have been an easy slip, because it sits under default and not under a numbered case.

The types built right here are different. Tags 15, 19 and 23, for instance, call constructors that take only the parcel, such as new o0(parcel). I have no basis for assuming that those classes offer a constructor with a loader, and changing them is outside this class anyway. So a loader given for those tags is ignored, which is the present result for them, and the documentation of the new read method says so plainly. Someone who wants more there has to start in the type itself.

I also considered setting the loader on the parcel or on a resulting bundle after the read. Neither works in general. A Parcel has no loader of its own to set, and the objects coming back are of many unrelated types, most of which probably have no place to put one. Some will also have unpacked their nested values during the read, when it is too late to help. Passing the loader down at the moment of the read is what the platform interface is for.

The wire format is untouched. Choosing between the two forms of a creator decides which classes are used to resolve nested values; a well-behaved ClassLoaderCreator consumes the same bytes in both forms. The order in which this class reads anything does not move either, so parcels that are already written, including saved state, read back with the same alignment. Array allocation takes no loader, so the array side keeps its plain calls.

There is one visible difference, and it is the one wanted. A read with a real loader can now succeed in resolving a nested class that the default loader does not know, where it would previously have failed or resolved something else. A read can in principle also behave differently if a target creator does something unusual with its loader, but that is the behaviour the type's author chose for a direct read, and this class should not stand in the way of it.

The comments need a little attention too. The description at the head says that most cases hand off to the type's own CREATOR; that remains true, but it should now mention that the loader travels along when it can be used. The existing description of the one-argument read stays accurate, since it still reads one object from the current position and moves past it. The new method gets its own text on when the loader is used and when it is ignored.

A test should pin the choice rather than the individual types. With a forwarded type whose creator is known to take a loader, a read through readParcelable with a distinct loader should show that loader arriving, and a read with null should go to the one-argument form. A forwarded type with a plain creator should give equal results through both read methods, with the parcel position the same after each. One locally built tag such as 19 with a non-null loader should read as it does without one. Finally, tag 29 should still produce a RemoteMessage through both forms.

@@ -3,8 +3,9 @@
  * the kind by the integer tag given to the constructor. Tags 0 to 28 each map to one type, and any
  * other tag falls through to the Firebase RemoteMessage creator. createFromParcel and newArray
  * switch on the same tag, so each instance acts as the creator for exactly one type. Most cases
- * hand off to that type's own CREATOR. The rest build the object here by reading fields in a fixed
- * order that must match the order in which they were written.
+ * hand off to that type's own CREATOR, and when the reader supplied a class loader it is passed on
+ * to every such CREATOR that accepts one. The rest build the object here by reading fields in a
+ * fixed order that must match the order in which they were written.
  */
 package android.support.v4.media;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class a implements Parcelable.Creator {
+public final class a implements Parcelable.ClassLoaderCreator {
     /**
      * Tag that selects which type this creator reads and allocates; it is final and set only in
      * the constructor, so it never changes for an instance.
@@ -44,31 +45,44 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the same read as the one-argument form, and also passes the loader on to the tagged
+     * type's own CREATOR if that CREATOR is a ClassLoaderCreator. The platform calls this form
+     * when a parcelable is read with a class loader.
+     *
+     * The loader may be null, which gives exactly the one-argument read. Types that are built by
+     * hand below take only the parcel, so for their tags the loader is ignored.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.a_4) {
             case 0:
-                return android.support.v4.media.MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.MediaBrowserCompat.MediaItem.CREATOR, parcel, loader);
             case 1:
-                return android.support.v4.media.MediaDescriptionCompat.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.MediaDescriptionCompat.CREATOR, parcel, loader);
             case 2:
-                return android.support.v4.media.MediaMetadataCompat.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.MediaMetadataCompat.CREATOR, parcel, loader);
             case 3:
-                return android.support.v4.media.RatingCompat.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.RatingCompat.CREATOR, parcel, loader);
             case 4:
-                return android.support.v4.media.session.MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.session.MediaSessionCompat.QueueItem.CREATOR, parcel, loader);
             case 5:
-                return android.support.v4.media.session.MediaSessionCompat.ResultReceiverWrapper.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.session.MediaSessionCompat.ResultReceiverWrapper.CREATOR, parcel, loader);
             case 6:
-                return android.support.v4.media.session.MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.session.MediaSessionCompat.Token.CREATOR, parcel, loader);
             case 7:
-                return android.support.v4.media.session.ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.session.ParcelableVolumeInfo.CREATOR, parcel, loader);
             case 8:
-                return android.support.v4.media.session.PlaybackStateCompat.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.media.session.PlaybackStateCompat.CREATOR, parcel, loader);
             case 9:
-                return android.support.v4.os.ResultReceiver.CREATOR.createFromParcel(parcel);
+                return readWithLoader(android.support.v4.os.ResultReceiver.CREATOR, parcel, loader);
             case 10:
-                return androidx.activity.result.ActivityResult.CREATOR.createFromParcel(parcel);
+                return readWithLoader(androidx.activity.result.ActivityResult.CREATOR, parcel, loader);
             case 11:
-                return androidx.activity.result.IntentSenderRequest.CREATOR.createFromParcel(parcel);
+                return readWithLoader(androidx.activity.result.IntentSenderRequest.CREATOR, parcel, loader);
             case 12:
                 // The h constructor consumes its share of the parcel first, and one more int is
                 // then read into a_4, so that int must sit right after the constructor's data.
@@ -76,9 +90,9 @@
                 savedState.a_4 = parcel.readInt();
                 return savedState;
             case 13:
-                return androidx.databinding.ObservableBoolean.CREATOR.createFromParcel(parcel);
+                return readWithLoader(androidx.databinding.ObservableBoolean.CREATOR, parcel, loader);
             case 14:
-                return androidx.databinding.ObservableInt.CREATOR.createFromParcel(parcel);
+                return readWithLoader(androidx.databinding.ObservableInt.CREATOR, parcel, loader);
             case 15:
                 return new androidx.fragment.app.b(parcel);
             case 16:
@@ -112,7 +126,7 @@
             case 19:
                 return new o0(parcel);
             case 20:
-                return androidx.recyclerview.widget.LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+                return readWithLoader(androidx.recyclerview.widget.LinearLayoutManager.SavedState.CREATOR, parcel, loader);
             case 21:
                 u0 spanItem = new u0();
                 spanItem.a = parcel.readInt();
@@ -131,11 +145,11 @@
                 }
                 return spanItem;
             case 22:
-                return androidx.recyclerview.widget.StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+                return readWithLoader(androidx.recyclerview.widget.StaggeredGridLayoutManager.SavedState.CREATOR, parcel, loader);
             case 23:
                 return new androidx.swiperefreshlayout.widget.k(parcel);
             case 24:
-                return ParcelImpl.CREATOR.createFromParcel(parcel);
+                return readWithLoader(ParcelImpl.CREATOR, parcel, loader);
             case 25:
                 // As in case 12, the constructor reads its part first; the remaining fields follow
                 // as a string, a float, an int taken as a boolean where only 1 is true, a string,
@@ -171,14 +185,28 @@
                 bean.number = parcel.readInt();
                 return bean;
             case 27:
-                return com.canhub.cropper.CropImage.ActivityResult.CREATOR.createFromParcel(parcel);
+                return readWithLoader(com.canhub.cropper.CropImage.ActivityResult.CREATOR, parcel, loader);
             case 28:
-                return com.canhub.cropper.CropImageOptions.CREATOR.createFromParcel(parcel);
+                return readWithLoader(com.canhub.cropper.CropImageOptions.CREATOR, parcel, loader);
             // Every tag not listed, including negative ones, lands here, so an unexpected tag
             // yields a RemoteMessage read rather than an error.
             default:
-                return com.google.firebase.messaging.RemoteMessage.CREATOR.createFromParcel(parcel);
+                return readWithLoader(com.google.firebase.messaging.RemoteMessage.CREATOR, parcel, loader);
         }
+    }
+
+    /**
+     * Reads one object through the given creator, handing it the loader only when there is one
+     * and the creator can take it. The check is made on the creator object, because a CREATOR
+     * field may be declared as a plain Creator and still hold a ClassLoaderCreator.
+     */
+    private static Object readWithLoader(Parcelable.Creator<?> creator, Parcel parcel, ClassLoader loader) {
+        // A null loader goes to the one-argument form, since a ClassLoaderCreator may treat an
+        // explicit null differently from a read without any loader.
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
